On devices that cannot place phone calls, tapping the salon card's call button does nothing. For salons without a valid wait time, the call button replaces the details button, so those cards are left with no working action. Tapping call on such devices should open the salon's details instead.

The card has two action buttons. The detail button reads the parent's reference distance at tap time. If the store has an id, it calls displaySalonDetails with source "Home". The call button starts a dial intent and records an analytics event, but only when NetworkUtils.canMakePhoneCalls is true. Otherwise the tap is silently ignored. This matters most for stores whose hasValidWaitTime is false: the card hides detailBtn and shows buttonCall labelled "Call salon". On a device without telephony, that card offers nothing usable.

The detail button's body already does exactly what the fallback needs. So I move that body into a private helper in the fragment and call it from both places: the detail button and a new else branch of the call button. This keeps one definition of how the card opens details. I prefer it to copying the distance lookup and null checks a second time. It is also better than disabling or relabelling the call button, which would still leave those cards without an action. The comment about reading the distance at tap time and doing nothing without a store id moves onto the helper, where it stays true. The call-path comment gains a note about the fallback.

Example: a tablet where canMakePhoneCalls returns false shows a card for a store with an id and no valid wait time. Today, tapping "Call salon" does nothing. With the change, the tap opens that store's details with the parent's current distance and the "Home" source, exactly as the detail button would. On a phone, the tap still dials and tracks the call, unchanged. On such a tablet, a store without an id still makes both buttons do nothing.

The button text stays "Call salon" even when it leads to details. I leave the label alone to keep this to the behaviour gap. A test should pin down three cases. On a non-telephony device, the call tap reaches displaySalonDetails with the store id, "Home" and false, and no trackCallSalon event fires. On a telephony device, the dial path is unchanged. The detail button behaves as before.

@@ -254,23 +254,21 @@
                 progressView.findViewById(R.id.detailBtn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The distance is read from the parent when the button is tapped, not when
-                        // the card was drawn; without a store id the tap does nothing.
-                        float distance = ((HomeFragment) getParentFragment()).getReferenceDistance(storeDetail);
-                        if (storeDetail != null && storeDetail.getStoreID() != null) {
-                            ((RegisMainActivity) getParentFragment().getActivity()).displaySalonDetails(storeDetail.getStoreID().toString(), distance, "Home", false);
-                        }
+                        openSalonDetails();
                     }
                 });
                 progressView.findViewById(R.id.buttonCall).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Both the dial intent and the analytics event happen only when the device
-                        // can place calls.
+                        // can place calls; otherwise the tap opens the salon details instead, so
+                        // a card showing only the call button still has a working action.
                         if (NetworkUtils.canMakePhoneCalls(getContext())) {
                             startActivity(IntentBuilder.buildCallSalonIntent(storeDetail.getPhonenumber()));
                             AnalyticsTracker.trackCallSalon(storeDetail.getStoreID().toString(),
                                     AnalyticsTracker.Source.HOME, "Home");
+                        } else {
+                            openSalonDetails();
                         }
                     }
                 });
@@ -342,6 +340,17 @@
     }
 
     /**
+     * Opens the detail screen for the card's salon. The distance is read from the parent when the
+     * button is tapped, not when the card was drawn; without a store id the tap does nothing.
+     */
+    private void openSalonDetails() {
+        float distance = ((HomeFragment) getParentFragment()).getReferenceDistance(storeDetail);
+        if (storeDetail != null && storeDetail.getStoreID() != null) {
+            ((RegisMainActivity) getParentFragment().getActivity()).displaySalonDetails(storeDetail.getStoreID().toString(), distance, "Home", false);
+        }
+    }
+
+    /**
      * The popup's buttons come back through registerClicked, signInClicked and cancelClicked; it
      * is shown through the activity's platform fragment manager.
      */
